A node that exposes selectable text can report where one character sits on screen, but it cannot say where a stretch of text or the current selection sits. Anything that wants to outline or magnify a selected passage has to query every offset itself, cope with missing results, and work out where one line ends and the next begins. We want the text capability to answer this directly for any range and for the current selection, giving one rectangle per line. Nodes that already implement the capability must keep working without being changed.

The only geometry SelectableText offers today is per character. getCharacterBounds takes one offset and returns a nullable Rect, and getOffsetAtPoint goes the other way. Text itself can be read by range through getTextRange, yet no counterpart says where that range is drawn. A client that wants to frame a selection must loop over offsets, skip nulls and guess at line breaks from coordinates. Each client would do that slightly differently, and the guessing is the part that is easy to get wrong.

The result has to be a list and not a single Rect. A selection that starts near the end of one line and finishes near the start of the next has a bounding box covering nearly the full width of both, which is useless as a highlight. One rectangle per visual line, in text order, describes the passage closely enough to outline it and is still small to pass around.

I make both new methods concrete in the interface instead of abstract. An abstract member would break every existing implementation of SelectableText, while a body built on getTextLength, getCharacterBounds, getSelectionRange and getSelectedText works for any node that answers those already. A node with a real line layout can override getTextRangeBounds with something cheaper. That matters because the derived version asks for bounds once per character, so a very long range costs a very long loop. The header comment gains a sentence on this, since a method with a body has a different meaning for implementers from the rest.

To decide whether a character belongs to the current line, I compare vertical centres: two rectangles share a line when the centre of either lies within the vertical extent of the other. Comparing tops for equality would split a line at every change of font size, and plain overlap would join lines whose boxes touch or overlap slightly because of tight spacing. With lines at 0 to 24 and 20 to 44, the centres are 12 and 32, neither falls inside the other box, and they stay apart. A superscript at -4 to 6 beside body text at 0 to 20 has its centre at 1, so it joins and the line grows to -4 to 20.

Take the text "ab", a line break, then "cd", with glyphs 10 wide and 20 tall, and a line break that has no bounds. Under the present lines a client asks for offsets 0 to 4 and gets four separate rectangles and a null. With the new method, the range 0..4 yields two rectangles: left 0, top 0, right 20, bottom 20, and left 0, top 20, right 20, bottom 40. The range 3..99 is cut to 3..4 and yields only the second.

The selection needs a little care. A LongRange includes both ends, but the type alone does not tell me how a given node represents having nothing selected, or whether every node treats the last offset as included. So getSelectionBounds uses only the start of getSelectionRange and takes the extent from the length of getSelectedText. If offset 1 starts a selection of three characters in the example above, it covers 1 to 3 and returns one rectangle around "b" and one around "c". An empty selected text gives an empty range and so an empty list, whatever the node reports as the range. This assumes offsets count the same units as String.length, which is probably so but should be checked against the nodes that provide text.

Other edges fall out of the loop. Offsets below zero or past the text length are never asked for, and an empty text gives an empty list. Null bounds are skipped, as are rectangles with no width or height, so a blank line contributes nothing. One limit I accept: in mixed-direction text, a range that is visually split within a line is reported as one rectangle spanning both pieces.

The companion has to mirror the methods, so SelectionBounds becomes a read-only key and GetTextRangeBounds a command taking a LongRange. Whatever answers these keys for a node probably needs its own wiring before lookups by key succeed; the interface methods do not depend on that. I also notice that TextLength carries the string "TextOffset". It looks like a slip, but something may look it up by that name, so I leave it alone here.

Tests should use a small fake SelectableText with fixed glyph boxes and pin down the two-line case, the clamped range, the empty selection, the skipped null, and the superscript and tight-spacing pairs. A further case should override getTextRangeBounds and confirm that getSelectionBounds goes through the override, because that is what makes the cheaper path worthwhile.

@@ -4,6 +4,8 @@
  * commands mirror its methods, with matching argument and result types. Methods that need two
  * inputs take a Pair, so every command carries exactly one argument. The companion objects are the
  * keys that Accessibility.kt uses to fetch a capability from a node.
+ * A method with a body is derived from the other methods of its interface, so a node only needs to
+ * override it when it has a cheaper or more exact answer.
  */
 package elnovia.windowManagement.extensions
 
@@ -11,6 +13,23 @@
 import elnovia.windowManagement.api.Point
 import elnovia.windowManagement.api.TextSegmentGranularity
 import org.jetbrains.skia.Rect
+
+/**
+ * Compares vertical centres, so that mixed font sizes stay on one line while tightly spaced lines,
+ * whose boxes may overlap a little, are kept apart.
+ */
+private fun Rect.sharesLineWith(other: Rect): Boolean {
+    val center = (top + bottom) / 2
+    val otherCenter = (other.top + other.bottom) / 2
+    return otherCenter in top..bottom || center in other.top..other.bottom
+}
+
+private fun Rect.unionWith(other: Rect): Rect = Rect.makeLTRB(
+    minOf(left, other.left),
+    minOf(top, other.top),
+    maxOf(right, other.right),
+    maxOf(bottom, other.bottom)
+)
 
 object AccessibilityNodeCapabilities {
     interface SelectableText : AccessibilityNode.Capability<SelectableText> {
@@ -24,6 +43,37 @@
          */
         fun getOffsetAtPoint(point: Point): Long?
         fun getCharacterBounds(textOffset: Long): Rect?
+
+        /**
+         * One rectangle per visual line the range touches, in text order. Both ends of the range
+         * are included. Offsets outside the text and characters without a visible area are skipped,
+         * so the list can be empty.
+         */
+        fun getTextRangeBounds(textOffsetRange: LongRange): List<Rect> {
+            val firstOffset = maxOf(textOffsetRange.first, 0L)
+            val lastOffset = minOf(textOffsetRange.last, getTextLength() - 1)
+            val lines = mutableListOf<Rect>()
+            for (offset in firstOffset..lastOffset) {
+                val bounds = getCharacterBounds(offset) ?: continue
+                if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) continue
+
+                val line = lines.lastOrNull()
+                if (line != null && line.sharesLineWith(bounds)) {
+                    lines[lines.lastIndex] = line.unionWith(bounds)
+                } else {
+                    lines.add(bounds)
+                }
+            }
+            return lines
+        }
+
+        /**
+         * The extent comes from the selected text, so an empty selection always gives an empty list.
+         */
+        fun getSelectionBounds(): List<Rect> {
+            val start = getSelectionRange().first
+            return getTextRangeBounds(start until start + getSelectedText().length)
+        }
 
         fun getTextRange(textOffsetRange: LongRange): String
         /**
@@ -39,6 +89,7 @@
             val CaretPosition = ReadonlyPropertyKey<Long>("CaretPosition")
             val SelectionRange = ReadonlyPropertyKey<LongRange>("SelectionRange")
             val SelectedText = ReadonlyPropertyKey<String>("SelectedText")
+            val SelectionBounds = ReadonlyPropertyKey<List<Rect>>("SelectionBounds")
 
             /**
              * The type arguments are the capability, the command's single argument and its result,
@@ -46,6 +97,7 @@
              */
             val GetOffsetAtPoint = Command<SelectableText, Point, Long?>("GetOffsetAtPoint")
             val GetCharacterBounds = Command<SelectableText, Long, Rect?>("GetCharacterBounds")
+            val GetTextRangeBounds = Command<SelectableText, LongRange, List<Rect>>("GetTextRangeBounds")
 
             val GetTextRange = Command<SelectableText, LongRange, String>("GetTextRange")
             val GetAtOffset = Command<SelectableText, Pair<Long, TextSegmentGranularity>, String>("GetAtOffset")
